The settings panel tests drive each interactive widget in one direction only. Ticking "show title" is checked to enable its three options, but unticking it is never checked. The collapsible groups are toggled once and never clicked back. The thumbnail preview is switched from masonry to grid but never switched back. The controls ordering list is dragged downward once and never upward. Any of these could fail to undo cleanly without a test noticing. The suite should drive each of these interactions back the other way and check that the panel returns to its earlier state.

Four tests in this class push the panel one way and stop there. newFileCountAndReferenceFollowMarkNewFiles is the exception: it ticks markFilesNew, checks that newDaysCount and newDaysRef become enabled, then ticks again and checks that both are disabled. That one test shows the pattern the rest should follow, but it is the only round trip in the class.

titleOptionsFollowShowTitle starts with showDescription, showDateRange and showCounts disabled. It clicks showTitle once and asserts that all three are enabled. A listener that enables on selection but forgets to disable on deselection would pass this test. So I want a second doClick followed by the same loop with assertFalse. That mirrors the mark-new-files test exactly.

advancedGroupsStartAsSetAndToggleOnHeaderClick dispatches one MOUSE_CLICKED on the header of seoPanelWrap and of cookiePolicyPanelWrap. It then checks that SEO collapsed and cookie policy expanded. If the header only ever expanded, or only ever collapsed, half of that would still pass. A second round of clicks should bring SEO back to visible and cookie policy back to hidden. While I am there, I want to assert that serverRelatedPanel and googlePanel, which were never clicked, keep their starting state, visible and hidden respectively. That guards against a click on one header leaking into its neighbours.

The click loop would now appear twice, so I will pull it into a small static helper next to the other mouse helpers. It takes the groups as varargs and dispatches the same synthetic event, built by mouse() at 5,5, to each group's first child. The existing comment about the header being the wrapper's first child moves onto that helper, where it still holds. The first call keeps the order seoPanelWrap then cookiePolicyPanelWrap, so nothing about the current assertions changes.

choosingAThumbnailStyleRedrawsThePreview asserts that masonry is selected first. It reads the six td cells of the preview and checks one distinct height and six distinct widths. It then sets index 1 and checks that the grid gives six cells collapsing to one distinct size. Nothing checks that going back redraws masonry. A preview that caches its first render, or that only redraws on some transitions, would slip through.

For the way back I will not assume masonry sits at index 0. The test only knows that masonry is the selected item at start, not its position. Calling setSelectedIndex(0) would rest on an ordering the file never states. Instead I capture the selected Item object and the previewSizes() list before switching. At the end I hand that same object to setSelectedItem and compare the new previewSizes() against the captured list with assertEquals. Comparing whole lists is stricter than the set-based width and height checks. It pins the order of the cells as well as their sizes, which is what "restored" should mean.

As an example of the values involved, the masonry list starts as six "Wx100" strings whose widths, per the comment in that test, are 150, 67, 133, 100, 178 and 75. After setSelectedIndex(1) the list reads "110x110" six times. After reselecting masonry the new assertion expects exactly the first list again. Today the test ends while the list still reads "110x110".

The ordering test is the most tangled. It loops over getMouseListeners and getMouseMotionListeners and skips any listener whose class name starts with "javax.". It sends mousePressed on row 0 and mouseDragged on row 2, and expects navigation to land at index 2 with thumbnails and title shifting up. Repeating those two loops for every further drag would be noisy. So I will wrap them in a static drag(list, from, to) helper placed after press(), which builds both events. The existing test then collapses to a single call, drag(list, 0, 2), and its explanatory comment about the headless look and feel moves onto the helper.

With that helper, a new test covers the upward direction and a few edge cases. It reads the original order and drags 0 to 2, then 2 back to 0, and asserts that the order equals the original. Next comes the no-op case: a press and drag on the same row, 3 to 3, must leave the six names untouched. A row that moves even when the pointer has not left it would be a real annoyance in the panel.

Finally the new test drags the last row to the top, 5 to 0. The existing test shows that a move removes the item and inserts it at the target index. Going by that, the order becomes music, navigation, thumbnails, title, map, social. The label at index 0 should then carry the text "Background music", which the existing test reads at index 5 today. So one input gives two observable positions: "Background music" at index 5 under the present test, and at index 0 after the upward drag.

There is one risk with back-to-back drags. The list's drag listener probably records the pressed index on mousePressed and moves the item on mouseDragged. Each call to the helper starts with a fresh press, so a second drag should not inherit state from the first. No mouseReleased is sent today either, and the existing test already works that way, so I keep that behaviour rather than add a release. If the listener turns out to need a release to reset, that has to be checked when the test first runs.

I considered adding a round trip to the sharing test by unticking Facebook. But nothing in the file tells me what, if anything, depends on those checkboxes. An assertion there would be guesswork, so I leave it alone. The mark-new-files test already round-trips and needs nothing. The About and tabs tests are static inspections with no interaction to reverse.

No existing assertion is weakened. Every current check stays, in the same order. The refactored drag and click calls send the same events to the same listeners as the inline loops did, so the existing expectations stay valid. The only other comment to touch is the file header. It describes the helpers as driving widgets, and it should now also say that each interaction is driven back, so a reader knows why the helpers exist. No imports are needed, since MouseListener, MouseMotionListener, JCollapsiblePanel and List are all imported already.

@@ -4,7 +4,9 @@
  * checkbox, collapsible groups, the thumbnail preview HTML, the sharing and ordering panels and
  * the About tab. The private helpers find components by type, read label texts and border titles,
  * and make synthetic mouse events, so the tests can inspect and drive widgets without showing any
- * window. Assertions on visible words such as "Site" or "Sign up" depend on what the lucid.texts
+ * window. Each interaction is also driven back the other way, so the tests check that unticking,
+ * collapsing, restyling and reordering return the panel to its earlier state. Assertions on
+ * visible words such as "Site" or "Sign up" depend on what the lucid.texts
  * bundle returns for those keys.
  */
 package lucid;
@@ -107,6 +109,34 @@
 	}
 
 	/**
+	 * Presses on row from and drags onto row to. Headless, the look and feel's own mouse handling
+	 * fails, so listener classes in javax packages, which belong to Swing's own UI handling, are
+	 * skipped and only the list's other listeners get the press and the drag.
+	 */
+	private static void drag(JList<?> list, int from, int to) {
+		for (MouseListener listener : list.getMouseListeners()) {
+			if (!listener.getClass().getName().startsWith("javax.")) {
+				listener.mousePressed(press(list, from));
+			}
+		}
+		for (MouseMotionListener listener : list.getMouseMotionListeners()) {
+			if (!listener.getClass().getName().startsWith("javax.")) {
+				listener.mouseDragged(press(list, to));
+			}
+		}
+	}
+
+	/**
+	 * Clicks the header of each group in turn; the header is the wrapper's first child, and a
+	 * click on it toggles that group.
+	 */
+	private static void clickHeaders(JCollapsiblePanel... groups) {
+		for (JCollapsiblePanel group : groups) {
+			group.getComponent(0).dispatchEvent(mouse(group.getComponent(0), MouseEvent.MOUSE_CLICKED, 5, 5));
+		}
+	}
+
+	/**
 	 * Throws ClassCastException if the component's border is not a TitledBorder.
 	 */
 	private static String title(JComponent component) {
@@ -170,13 +200,17 @@
 		assertTrue(advanced.serverRelatedPanel.getParent().isVisible());
 		assertFalse(advanced.cookiePolicyPanel.getParent().isVisible());
 		assertFalse(advanced.googlePanel.getParent().isVisible());
-		for (JCollapsiblePanel group : new JCollapsiblePanel[] { advanced.seoPanelWrap, advanced.cookiePolicyPanelWrap }) {
-			// Clicking the header, the wrapper's first child, toggles the group, so SEO collapses
-			// and cookie policy expands.
-			group.getComponent(0).dispatchEvent(mouse(group.getComponent(0), MouseEvent.MOUSE_CLICKED, 5, 5));
-		}
+		// One click on each header toggles the group, so SEO collapses and cookie policy expands.
+		clickHeaders(advanced.seoPanelWrap, advanced.cookiePolicyPanelWrap);
 		assertFalse(advanced.seoPanel.getParent().isVisible());
 		assertTrue(advanced.cookiePolicyPanel.getParent().isVisible());
+		// A second click on the same headers brings both groups back to how they started, and
+		// the groups that were never clicked keep their starting state throughout.
+		clickHeaders(advanced.seoPanelWrap, advanced.cookiePolicyPanelWrap);
+		assertTrue(advanced.seoPanel.getParent().isVisible());
+		assertFalse(advanced.cookiePolicyPanel.getParent().isVisible());
+		assertTrue(advanced.serverRelatedPanel.getParent().isVisible());
+		assertFalse(advanced.googlePanel.getParent().isVisible());
 		assertEquals(advanced.debugMode, advanced.getComponent(advanced.getComponentCount() - 1));
 		GooglePanel google = (GooglePanel) advanced.googlePanel;
 		assertTrue(google.mandatoryInfo.getText().contains("*"));
@@ -213,6 +247,10 @@
 	@Test
 	public void choosingAThumbnailStyleRedrawsThePreview() {
 		assertEquals("masonry", ((Item) ui.controls.thumbStyle.getSelectedItem()).getValue());
+		// Kept as the selected object rather than an index, so switching back does not depend on
+		// where masonry sits in the list.
+		Object masonry = ui.controls.thumbStyle.getSelectedItem();
+		List<String> masonrySizes = previewSizes();
 		Set<String> widths = new TreeSet<>();
 		Set<String> heights = new TreeSet<>();
 		for (String size : previewSizes()) {
@@ -229,6 +267,9 @@
 		assertEquals(6, previewSizes().size());
 		// Grid cells are all 110 by 110, so the six entries collapse to one distinct size.
 		assertEquals(1, new TreeSet<>(previewSizes()).size());
+		// Choosing masonry again redraws exactly the cells it showed first, in the same order.
+		ui.controls.thumbStyle.setSelectedItem(masonry);
+		assertEquals(masonrySizes, previewSizes());
 	}
 
 	@Test
@@ -241,6 +282,11 @@
 		title.showTitle.doClick();
 		for (JCheckBox option : options) {
 			assertTrue(option.isEnabled());
+		}
+		// Unticking showTitle disables the options again.
+		title.showTitle.doClick();
+		for (JCheckBox option : options) {
+			assertFalse(option.isEnabled());
 		}
 	}
 
@@ -281,22 +327,27 @@
 		JList<?> list = ui.controls.controlsOrderPanel.controlsOrder;
 		assertEquals(List.of("navigation", "thumbnails", "title", "map", "social", "music"), order(list));
 		assertEquals("Background music", ((JLabel) list.getModel().getElementAt(5)).getText());
-		// Headless, the look and feel's own mouse handling fails: the list's other listeners get the drag.
-		for (MouseListener listener : list.getMouseListeners()) {
-			// Listener classes in javax packages belong to Swing's own UI handling and are
-			// skipped, so only the list's other listeners get the press on row 0 and the drag onto
-			// row 2.
-			if (!listener.getClass().getName().startsWith("javax.")) {
-				listener.mousePressed(press(list, 0));
-			}
-		}
-		for (MouseMotionListener listener : list.getMouseMotionListeners()) {
-			if (!listener.getClass().getName().startsWith("javax.")) {
-				listener.mouseDragged(press(list, 2));
-			}
-		}
+		drag(list, 0, 2);
 		// The dragged first item lands at index 2 and the two rows it passes each move up by one.
 		assertEquals(List.of("thumbnails", "title", "navigation", "map", "social", "music"), order(list));
+	}
+
+	@Test
+	public void orderingListMovesItemsUpwardAndIgnoresADragInPlace() {
+		JList<?> list = ui.controls.controlsOrderPanel.controlsOrder;
+		List<String> original = order(list);
+		// Dragging the moved item back up to the top restores the starting order.
+		drag(list, 0, 2);
+		drag(list, 2, 0);
+		assertEquals(original, order(list));
+		// A press and drag that stay on the same row move nothing.
+		drag(list, 3, 3);
+		assertEquals(original, order(list));
+		// The last item dragged to the top lands at index 0 and every row above it moves down by
+		// one.
+		drag(list, 5, 0);
+		assertEquals(List.of("music", "navigation", "thumbnails", "title", "map", "social"), order(list));
+		assertEquals("Background music", ((JLabel) list.getModel().getElementAt(0)).getText());
 	}
 
 	@Test
